The old phone's pairing screen shows the code as one unbroken run of characters. That is hard to read off at a glance and easy to mistype on the new phone. A screen reader also announces it as one large number, such as "one hundred twenty-three thousand…", instead of one digit at a time.

Longer codes should be shown in two halves with a space between them, for example 123 456. A screen reader should read the code character by character. A missing code must still show empty text, as it does today, and the stored code must stay exactly as it is.

Today onResume reads `pairingCode` from the shared `TransferViewModel` on every resume and passes it straight to `tvPinCode.setText`. Nothing is done to the string on the way to the screen. A six-digit code appears as "123456", and a null code is handed to `setText` as null, which leaves the field empty. No content description is set, so accessibility services fall back to the text itself. For an all-digit string that usually means it is spoken as one number.

The screen exists for one reason: a person has to read this code and type it on the other phone. So how the code is shown is this file's own concern, and the right place to fix it is where the text is set. The code in the view model should stay as it is. The new phone has to prove that exact value, and `toBackup` depends on that check having passed, so adding a space to the stored value could break the match. Only what the user sees and hears changes.

I am adding two small static helpers next to `getViewModel`. `formatPinCode` leaves null, empty and short codes alone. For longer codes it cuts the string at `(length + 1) / 2` and puts one space between the halves. `describePinCode` returns null for a missing code, so no content description is set. Otherwise it joins the characters with ", ", which makes screen readers pause and read each one separately. onResume then sets the formatted text and the description together, and I extend the comment above them to say so. The remark about a null code showing empty text stays true, because `formatPinCode(null)` returns null and `setText(null)` clears the field as before.

I considered grouping every three characters, which is a common pattern. It gives awkward results for codes that are not a multiple of three: a four-character code would become "123 4". Splitting into two halves works for any length. Codes shorter than four characters gain nothing from a split, so I put that threshold in a named constant, `MIN_SPLIT_LENGTH`, next to `tag`. Odd lengths put the extra character in the first half, so "12345" becomes "123 45", which reads naturally left to right.

Examples: "123456" is shown today as "123456" and will be shown as "123 456", with the description "1, 2, 3, 4, 5, 6". "4821" becomes "48 21". "123" stays "123" but is still described as "1, 2, 3". A null code gives empty text and a null description, which matches today's behaviour for the visible text.

`TextUtils.isEmpty` handles both null and empty in one call. It is part of the platform, so it only needs an import at the top of the file. I keep the helpers package-private and static because they depend only on their argument. That keeps them apart from the binding and makes them easy to test.

Nothing else in the file has to change. `toBackup` reads `transferStartedFlow`, not the text field, and the back button and back-press handling do not touch the code. The pin-code collectors are extension functions on this fragment. They most likely drive navigation through `toBackup` rather than writing `tvPinCode` themselves, but I still need to confirm that none of them sets the field directly. If one did, it would bypass the formatting. The layout might also have to allow one more character, but a single space should fit in any width that already holds the code.

A test should pin down the split points: length 3 unchanged, length 4 split 2+2, length 5 split 3+2, length 6 split 3+3. It should also check that null and empty come back unchanged from `formatPinCode` and that `describePinCode` returns null for both. It should confirm that the description of "123456" is exactly "1, 2, 3, 4, 5, 6". Because `TextUtils` is a platform class, these tests need to run where it actually behaves, either instrumented or under a framework that provides the Android classes.

@@ -2,6 +2,7 @@
 
 import app.util.CommonUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +34,8 @@
 public final class OldPhonePinCodeFragment extends BaseFragment {
     public final Lazy lazyViewModel = LazyKt.lazy(new FactoryLambda(this, 21));
     public final String tag;
+    // Codes at least this long are shown as two halves separated by a space.
+    private static final int MIN_SPLIT_LENGTH = 4;
 
     public OldPhonePinCodeFragment() {
         super(OldPhonePinCodeInflater.INFLATER);
@@ -41,6 +44,37 @@
 
     public final TransferViewModel getViewModel() {
         return (TransferViewModel) this.lazyViewModel.getValue();
+    }
+
+    /**
+     * Splits the pairing code into two halves so it is easier to read off and type on the new
+     * phone, e.g. "123456" becomes "123 456". Shorter codes and a missing code are returned as
+     * they are, so a null code still shows empty text.
+     */
+    static String formatPinCode(String pairingCode) {
+        if (TextUtils.isEmpty(pairingCode) || pairingCode.length() < MIN_SPLIT_LENGTH) {
+            return pairingCode;
+        }
+        int half = (pairingCode.length() + 1) / 2;
+        return pairingCode.substring(0, half) + " " + pairingCode.substring(half);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the code, one character at a time, so
+     * "123456" is read as "1, 2, 3, 4, 5, 6" and not as a single number.
+     */
+    static String describePinCode(String pairingCode) {
+        if (TextUtils.isEmpty(pairingCode)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairingCode.length(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pairingCode.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -75,9 +109,11 @@
         super.onResume();
         WifiP2pDiscoveryManager.objectPool.getInstance().stopDiscovery();
         // Read on every resume, so the latest code from the shared view model is shown. A null
-        // code shows empty text.
+        // code shows empty text. The code is shown in two halves and announced character by
+        // character; the value in the view model is left unchanged.
         String pairingCode = ((TransferViewModel) this.lazyViewModel.getValue()).pairingCode;
-        ((OldPhonePinBinding) this.mBinding).tvPinCode.setText(pairingCode);
+        ((OldPhonePinBinding) this.mBinding).tvPinCode.setText(formatPinCode(pairingCode));
+        ((OldPhonePinBinding) this.mBinding).tvPinCode.setContentDescription(describePinCode(pairingCode));
         // Throws if the fragment is not attached to an activity.
         requireActivity();
         getResources().getColor(2131100384, null);
